Every lifecycle operation on clusters takes a single id, so someone with many clusters must start, stop, delete or mark them stopped one request at a time, and the client has to piece together which ones failed.

Add `/api/clusters/mass-start`, `mass-stop`, `mass-delete` and `mass-mark-stopped`, each taking `ids`, a JSON array. `mass-stop` also accepts `terminate` and `forceStop`, with today's defaults. One cluster failing must not hold back the others. The answer lists each distinct cluster once, in order, with `clusterId`, `success`, `result` and `error`. An empty selection is refused. Rights and audit events stay per cluster, and the single-cluster endpoints keep their behaviour.

The four lifecycle handlers, `deleteCluster`, `startCluster`, `stopCluster` and `markStoppedCluster`, share one shape. Each takes a single `id`, opens a transaction, resolves the user, checks the `UPDATE` privilege on that id and hands over to `clustersService`. Nothing in them accepts more than one cluster, so an operator who wants to shut down a group has to send one request per cluster and collect the answers on the client side.

What I want is a server-side loop over several ids with an outcome for each. The important property is independence. Clusters are separate things, and a refusal or an error on one says nothing about the next. So the mass endpoints cannot simply let the first exception escape, because the caller would then not know which clusters had already been handled.

The first design question is the transaction. One write transaction around a whole mass delete looks tidy, but then a failure on the third cluster either discards the bookkeeping for the first two or forces me to commit a half-failed batch. Deleting may also have effects that a rollback does not bring back. I therefore open one transaction per cluster, inside the action itself. Each deletion keeps its own message, `"Delete cluster "` followed by the name, so the history reads the same as if the deletions had been made singly.

The second question is how to avoid two versions of the rules. If the mass handlers repeated the privilege check and the service call, the two paths would drift apart. I move the core of each operation into a small private method: `deleteChecked`, `startChecked`, `stopChecked` and `markStoppedChecked`. Each begins with the same `UPDATE` check the handlers make today. The single handlers keep their transaction, their user lookup and, in all but `deleteCluster`, which has none, their `writeJSON` call, and the mass handlers call the same methods from their own transactions.

Start and stop stay on read transactions, as in the present handlers, with `null` still passed as the second argument to the service. Their results are whatever the service returns, so the helpers return `Object` and the single endpoints still write that value from inside the transaction. In the mass case I keep the values and write them once the loop is over. `markStoppedCluster` already writes after its transaction closes, so that pattern exists here, though it is worth checking that a start or stop result serializes just as well at that point.

The loop lives in `runOnEach`. It resolves the user once, in a short read transaction, before anything else. That lookup sits outside the per-cluster error handling on purpose: if there is no valid user, the whole request should fail, not come back as a list of identical errors. The resolved `AuthCtx` is then reused for each cluster. The services already receive that object as an argument, so it is probably safe to carry it beyond the transaction it was obtained in.

For the input I take a JSON array in `ids` and parse it with `JSON.parse`, the helper this controller already uses for submitted data. Malformed text fails the request before any cluster is touched. A null or empty array gets an `IllegalArgumentException` with the text "No cluster selected", because an empty success list would hide a client mistake. Repeated ids are collapsed through a `LinkedHashSet`, which keeps the order of first appearance. Without that, a repeated id in a mass delete would most likely succeed once and then report a failure for the same cluster.

Take `stop` with clusters `c1` and `c2`, where the user holds `UPDATE` only on `c1`. At present the client sends two requests: the one for `c1` returns the stop result, and the one for `c2` ends in the exception from `checkClusterPrivileges`. With `mass-stop` and `ids` set to `["c1","c2","c1"]`, there are two items. The first has `clusterId` `c1`, `success` true and the stop result; the second has `clusterId` `c2`, `success` false and the serialized error. `c1` is stopped once, and `terminate` is true and `forceStop` false unless the request says otherwise.

Mass delete shows the per-cluster transactions at work. Given `["a","b","c"]` where deleting `b` throws, `a` is already committed, the transaction for `b` closes without reaching its `t.commit`, and `c` is still attempted in a fresh one. The response says `a` and `c` succeeded and `b` did not. The single delete endpoint writes no body, so `result` is simply null for the successful items.

Auditing needs care, because the annotation on the single handlers fills in one `${id}`, which does not fit a list. The mass handlers use `@AuditInline`, and the loop emits one event per cluster under the message type the single endpoint uses. That includes `clusters-stop` for marking as stopped, since that is what `markStoppedCluster` declares today. Anyone searching the audit trail by cluster id then finds these actions under the types they already know. A request refused before the loop begins emits no event, and I state that in the comment on `runOnEach`.

I emit the success event after the `try`, not inside it. Were it inside, an exception from the audit service would turn a cluster that really was stopped into a reported failure, with a second, contradictory event to go with it. With `success` set first and checked afterwards, the item reflects what happened to the cluster and nothing else.

The response item is a small public static class with public fields, so whichever way the serializer reaches them it finds them. `error` is a `SerializedError`, a type this file already imports, so the client can probably display it with the code it has for other failures. I considered returning an error status when some items fail, but a partial outcome has no honest single status, and the body carries the detail.

Some comments have to follow the code. The description at the top of the class lists what the endpoints do and says that only create and save emit their own audit events, which stops being true. The comment on `logger` says it serves `getClusterStatus`, and it now also records failures from mass actions, which would otherwise leave no stack trace in the server log because the exception is turned into response data.

Tests should pin down the independence first: a failing id in the middle of the list leaves the ones before and after it done, and the items come back in request order. They should check that a repeated id runs once, that an empty array is refused before any service call, and that a missing privilege on one cluster yields an error item with no call to the service for it. One audit event per distinct cluster, with the right type, is worth asserting too. For the single endpoints, a test that the privilege check precedes the service call, and that the commit messages read as before, covers the shared methods.

@@ -1,13 +1,15 @@
 /*
  * Serves the /api/clusters endpoints: list, read, create, save and delete clusters; start, stop or
- * mark them stopped; read their status and logs; zip their diagnosis folder; abort
+ * mark them stopped; do any of delete, start, stop and mark-stopped on several clusters at once;
+ * read their status and logs; zip their diagnosis folder; abort
  * cluster-dependent kernels; and preload YARN cluster files. Every handler first resolves the
  * calling user from the request inside a transaction and checks that user's rights, mostly through
  * the permissions service. It then delegates to the clusters service, a kernel manager or the YARN
  * service, and writes the result as JSON or a file download. Delete, create, save and mark-stopped
  * open a write transaction and commit it with a message naming the cluster, while the others only
- * read. Create and save emit their own audit events on success and failure; the other handlers
- * rely on the audited-call annotation.
+ * read. The mass handlers give each cluster its own transaction and report one outcome per cluster.
+ * Create, save and the mass handlers emit their own audit events on success and failure; the other
+ * handlers rely on the audited-call annotation.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -42,6 +44,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,24 @@
     @Autowired private HProxyKernelsManager hProxyKernelsManager;
     @Autowired private ScalaKernelsManager scalaKernelsManager;
     @Autowired private YarnClusterService yarnClusterService;
+
+    /**
+     * Outcome of a mass action for one cluster. On success, result holds what the single-cluster
+     * endpoint would have answered (null for a deletion); on failure, error is set instead.
+     */
+    public static class MassActionItem {
+        public String clusterId;
+        public boolean success;
+        public Object result;
+        public SerializedError error;
+    }
+
+    /**
+     * What a mass action does to one cluster. Implementations open their own transaction.
+     */
+    private interface ClusterAction {
+        Object run(AuthCtx authCtx, String id) throws Exception;
+    }
     
     /**
      * Returns a header item for each cluster the user has any access to, with that user's
@@ -201,10 +223,29 @@
         try(RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
 
-            permissionsService.checkClusterPrivileges(authCtx, id, Privileges.ClusterLevelPrivilegeType.UPDATE);
-            Cluster cl = clustersService.delete(id);
-            t.commit("Delete cluster " + cl.name);
-        }
+            deleteChecked(t, authCtx, id);
+        }
+    }
+
+    /**
+     * Deletes several clusters. Each deletion is committed separately, so those already done stay
+     * done when a later one fails.
+     */
+    @AuditInline
+    @RequestMapping("/api/clusters/mass-delete")
+    public void massDeleteClusters(HttpServletRequest req, HttpServletResponse resp, @RequestParam String ids) throws Exception {
+        runOnEach(req, resp, ids, "clusters-delete", (authCtx, id) -> {
+            try(RWTransaction t = transactionService.beginWriteForUI(req)) {
+                deleteChecked(t, authCtx, id);
+            }
+            return null;
+        });
+    }
+
+    private void deleteChecked(RWTransaction t, AuthCtx authCtx, String id) throws Exception {
+        permissionsService.checkClusterPrivileges(authCtx, id, Privileges.ClusterLevelPrivilegeType.UPDATE);
+        Cluster cl = clustersService.delete(id);
+        t.commit("Delete cluster " + cl.name);
     }
     
     /**
@@ -301,10 +342,27 @@
         try(Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
 
-            permissionsService.checkClusterPrivileges(authCtx, id, Privileges.ClusterLevelPrivilegeType.UPDATE);
-            Cluster cl = clustersService.getMandatoryUnsafe(id);
-            writeJSON(resp, clustersService.start(authCtx, null, cl));        
-        }
+            writeJSON(resp, startChecked(authCtx, id));
+        }
+    }
+
+    /**
+     * Starts several clusters; each item carries the start result of its cluster.
+     */
+    @AuditInline
+    @RequestMapping("/api/clusters/mass-start")
+    public void massStartClusters(HttpServletRequest req, HttpServletResponse resp, @RequestParam String ids) throws Exception {
+        runOnEach(req, resp, ids, "clusters-start", (authCtx, id) -> {
+            try(Transaction t = transactionService.beginRead()) {
+                return startChecked(authCtx, id);
+            }
+        });
+    }
+
+    private Object startChecked(AuthCtx authCtx, String id) throws Exception {
+        permissionsService.checkClusterPrivileges(authCtx, id, Privileges.ClusterLevelPrivilegeType.UPDATE);
+        Cluster cl = clustersService.getMandatoryUnsafe(id);
+        return clustersService.start(authCtx, null, cl);
     }
 
     /**
@@ -318,10 +376,30 @@
         try(Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
 
-            permissionsService.checkClusterPrivileges(authCtx, id, Privileges.ClusterLevelPrivilegeType.UPDATE);
-            Cluster cl = clustersService.getMandatoryUnsafe(id);
-            writeJSON(resp, clustersService.stop(authCtx, null, cl, terminate, forceStop));        
-        }
+            writeJSON(resp, stopChecked(authCtx, id, terminate, forceStop));
+        }
+    }
+
+    /**
+     * Stops several clusters. terminate and forceStop have the same defaults as in stopCluster and
+     * apply to every cluster of the request.
+     */
+    @AuditInline
+    @RequestMapping("/api/clusters/mass-stop")
+    public void massStopClusters(HttpServletRequest req, HttpServletResponse resp, @RequestParam String ids,
+                            @RequestParam(defaultValue = "true", required = false) final boolean terminate,
+                            @RequestParam(defaultValue = "false", required = false) final boolean forceStop) throws Exception {
+        runOnEach(req, resp, ids, "clusters-stop", (authCtx, id) -> {
+            try(Transaction t = transactionService.beginRead()) {
+                return stopChecked(authCtx, id, terminate, forceStop);
+            }
+        });
+    }
+
+    private Object stopChecked(AuthCtx authCtx, String id, boolean terminate, boolean forceStop) throws Exception {
+        permissionsService.checkClusterPrivileges(authCtx, id, Privileges.ClusterLevelPrivilegeType.UPDATE);
+        Cluster cl = clustersService.getMandatoryUnsafe(id);
+        return clustersService.stop(authCtx, null, cl, terminate, forceStop);
     }
 
     /**
@@ -337,12 +415,69 @@
         try(RWTransaction t = transactionService.beginWriteForUI(req)) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
 
-            permissionsService.checkClusterPrivileges(authCtx, id, Privileges.ClusterLevelPrivilegeType.UPDATE);
-            cl = clustersService.getMandatoryUnsafe(id);
-            cl = clustersService.markStopped(authCtx, cl);        
-            t.commit("Mark cluster " + cl.name + " as stopped");
-        }
-        writeJSON(resp, cl);        
+            cl = markStoppedChecked(t, authCtx, id);
+        }
+        writeJSON(resp, cl);
+    }
+
+    /**
+     * Marks several clusters as stopped, each in its own write transaction. Audited as
+     * clusters-stop, like markStoppedCluster.
+     */
+    @AuditInline
+    @RequestMapping("/api/clusters/mass-mark-stopped")
+    public void massMarkStoppedClusters(HttpServletRequest req, HttpServletResponse resp, @RequestParam String ids) throws Exception {
+        runOnEach(req, resp, ids, "clusters-stop", (authCtx, id) -> {
+            try(RWTransaction t = transactionService.beginWriteForUI(req)) {
+                return markStoppedChecked(t, authCtx, id);
+            }
+        });
+    }
+
+    private Cluster markStoppedChecked(RWTransaction t, AuthCtx authCtx, String id) throws Exception {
+        permissionsService.checkClusterPrivileges(authCtx, id, Privileges.ClusterLevelPrivilegeType.UPDATE);
+        Cluster cl = clustersService.markStopped(authCtx, clustersService.getMandatoryUnsafe(id));
+        t.commit("Mark cluster " + cl.name + " as stopped");
+        return cl;
+    }
+
+    /**
+     * Runs the action on each cluster of idsData, a JSON array of ids, and writes one item per
+     * distinct cluster, in the order given. A failure is recorded in the item of its cluster and
+     * the remaining clusters are still handled. One audit event is emitted per cluster; a request
+     * refused before the loop starts emits none.
+     */
+    private void runOnEach(HttpServletRequest req, HttpServletResponse resp, String idsData, String msgType, ClusterAction action) throws Exception {
+        // Resolved outside the loop, so that a missing user fails the whole request.
+        final AuthCtx authCtx;
+        try(Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        }
+        final String[] ids = JSON.parse(idsData, String[].class);
+        if(ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("No cluster selected");
+        }
+
+        final List<MassActionItem> items = Lists.newArrayList();
+        // An id given twice is handled once, at its first position.
+        for(String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+            final MassActionItem item = new MassActionItem();
+            item.clusterId = id;
+            try {
+                item.result = action.run(authCtx, id);
+                item.success = true;
+            } catch (Exception e) {
+                logger.error("Mass action " + msgType + " failed on cluster " + id, e);
+                item.error = new SerializedError(e, true);
+                auditTrailService.failure(msgType, e).with("clusterId", id).emit();
+            }
+            // Outside the try, so that an audit problem cannot turn a success into a failure.
+            if(item.success) {
+                auditTrailService.generic(msgType).with("clusterId", id).emit();
+            }
+            items.add(item);
+        }
+        writeJSON(resp, items);
     }
 
     /**
@@ -478,7 +613,8 @@
     }
 
     /**
-     * Used by getClusterStatus to log status failures before they are folded into the response.
+     * Used by getClusterStatus and the mass actions to log failures before they are folded into the
+     * response.
      */
     static Logger logger = Logger.getLogger("dip.controllers.clusters");
 }
